Toasts shown through the window path always disappear after the same short time, whatever duration was set on the Toast. A toast built with Toast.LENGTH_LONG vanishes as quickly as a short one, so longer messages can be cut off before they are read. Users who have set a longer accessibility timeout on newer Android versions also get no extra time. The window toast should stay up noticeably longer when the Toast asks for the long duration, and on API 29 and above should respect the user's recommended accessibility timeout when that is longer.

Right now `WindowShowTask.run()` adds the toast's view to the activity window and then posts a `DismissTask` with a fixed `(long) 1700`. The `Toast` it works from is read for its view, gravity, offsets and margins, but never for `getDuration()`. A toast set to `Toast.LENGTH_LONG` is treated like a short one. The header comment and the comment above `postDelayed` both describe this fixed time.

The cause is simply that the delay is a literal. The task already reads everything else it needs from `toast`, so the duration is the one property set on the Toast that the window path drops. A short toast gives a sensible time. The long case is just missing.

I want one small helper that picks the display time and a single call site that uses it. Two named constants replace the literal. `SHORT_DISPLAY_MILLIS` stays at 1700, so nothing changes for short toasts. `LONG_DISPLAY_MILLIS` is 3300. The caller posts this task 200 ms after `ToastShowTask` runs, so the existing comment's note that a short toast is gone about 1900 ms after `ToastShowTask` ran becomes about 3500 ms for a long one. That is in line with the platform's long toast. I keep the 200 ms offset in mind only for the comment. It belongs to `ToastShowTask`, and I don't touch it here.

The second part of the same concern is accessibility. On API 29 and above, `AccessibilityManager.getRecommendedTimeoutMillis(int, int)` returns the time a piece of UI should stay visible given the user's accessibility setting, and it takes the app's own timeout as input. Toasts are the classic case for it. Showing our own window means we also skip whatever the system would do for a system toast. I pass the chosen millis and `AccessibilityManager.FLAG_CONTENT_TEXT`, then take the larger of the two values, so the manager can only lengthen the time, never shorten it. Below Q the method does not exist, so the helper returns the base value. The service is looked up with `Context.ACCESSIBILITY_SERVICE` from the activity that is already in hand. An `instanceof` check covers a null or unexpected service without a try block. `Context` and `Build` are already imported. The new import is `android.view.accessibility.AccessibilityManager`.

I could instead have `ToastShowTask` compute the time and store it on the wrapper, or have `DismissTask` decide. This task is where the Toast's properties become window params, and it is the one that posts the dismiss, so the decision belongs here. Putting it on the wrapper would touch `ToastManager.WindowToastWrapper`, which other code relies on, for no gain. A general "custom milliseconds" duration is also off the table. `Toast.getDuration()` is meant to hold one of the two constants, so anything other than `LENGTH_LONG` falls back to the short time, as every toast does today.

I compute the time right after the activity checks pass and the window manager is taken from the activity. At that point the activity is known to be alive and the local `toast` is the same instance whose view is being shown. The value goes into a local `shownFor`, and the `postDelayed` call uses it. The early returns stay as they are: toast cleared, no view, no top activity, activity finishing or destroyed. No dismiss is posted on those paths, so no time is needed there. A failed `addView` is still swallowed and the dismiss is still scheduled, now with the computed time instead of 1700. The comment about that failure path stays true.

Here are two concrete cases. First, a toast with `getDuration()` returning `Toast.LENGTH_SHORT` (0) on any API level with no accessibility timeout set. Today the dismiss is posted at 1700 ms. Afterwards the helper picks 1700. On Q and above the manager returns 1700 when nothing longer is requested, and `Math.max` keeps 1700. Second, the same message with `Toast.LENGTH_LONG` (1). Today it is still 1700 ms. Afterwards it is 3300 ms. If on API 29 the user has chosen a longer reading time, the manager's larger value wins instead.

The cast `(int) millis` is safe because both constants are small. The result of `getRecommendedTimeoutMillis` is an int widened back into the long that `postDelayed` takes. The platform only makes the timeout longer for user settings, but `Math.max` guarantees we never go below our own value even if that changes.

Nothing a caller passes changes. The constructor still takes the wrapper, and `ToastShowTask` still posts `new WindowShowTask(wrapper)` after 200 ms. The public field `$wrapper` is untouched. The only behaviour a caller notices is the longer display for long toasts and for users with an accessibility timeout. The layout params, window type, destroy-listener registration and the order of the checks stay as they are.

Two comments become false and need mending. The file header says the task posts a `DismissTask` 1700 ms later. The comment before `postDelayed` says the toast stays up for 1700 ms after being added. Both will describe the short and long times and the accessibility stretch.

A test should pin down three things. A short toast still posts its dismiss at 1700 ms. A long toast posts it at 3300 ms. On an SDK level below Q the accessibility manager is never consulted. With Robolectric at SDK 29 and a shadowed accessibility manager returning a larger timeout, the posted delay should equal that larger value. When the manager returns something smaller than our base, the delay should stay at the base. The early-return paths should still post nothing.

@@ -2,7 +2,9 @@
  * Shows a prepared toast as a window on the top activity and schedules its removal. It reads the
  * view, gravity, offsets and margins from the wrapper's Toast and fills in the wrapper's layout
  * params. It then adds the view through the activity's WindowManager and posts a DismissTask 1700
- * ms later. It stops early if the toast was cleared, has no view, or no live activity is on top.
+ * ms later for a short toast or 3300 ms later for a Toast.LENGTH_LONG one; on API 29 and above
+ * the time is stretched to the user's accessibility timeout when that is longer. It stops early
+ * if the toast was cleared, has no view, or no live activity is on top.
  */
 package toast;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import skin.SkinUtils;
@@ -22,6 +25,11 @@
 public final class WindowShowTask implements Runnable {
 
     public final ToastManager.WindowToastWrapper $wrapper;
+
+    // Time the window stays up after being added. ToastShowTask posts this task 200 ms earlier,
+    // so a short toast is gone about 1900 ms and a long one about 3500 ms after it ran.
+    private static final long SHORT_DISPLAY_MILLIS = 1700L;
+    private static final long LONG_DISPLAY_MILLIS = 3300L;
 
     public WindowShowTask(ToastManager.WindowToastWrapper windowToastWrapper) {
 
@@ -58,6 +66,9 @@
             return;
         }
         this.$wrapper.windowManager = activity.getWindowManager();
+        // Read the display time from the same toast whose view is shown, while the activity is
+        // known to be alive.
+        long shownFor = displayMillis(activity, toast);
         // The window type depends on the API level; only on API 25 and above does the destroy
         // listener remove the toast when its activity is destroyed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -95,7 +106,26 @@
             }
         } catch (Exception unused) {
         }
-        // The toast stays up for 1700 ms after being added, about 1900 ms after ToastShowTask ran.
-        XYUtilsCenter.mainHandler.postDelayed(new DismissTask(this.$wrapper), (long) 1700);
+        // The toast stays up for the time chosen by displayMillis after being added.
+        XYUtilsCenter.mainHandler.postDelayed(new DismissTask(this.$wrapper), shownFor);
+    }
+
+    /**
+     * Returns how long the window stays up after being added. A toast set to
+     * {@link Toast#LENGTH_LONG} stays up longer than any other; on API 29 and above the time is
+     * raised to the user's recommended accessibility timeout when that is longer, never lowered.
+     */
+    private static long displayMillis(Context context, Toast toast) {
+        long millis = toast.getDuration() == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return millis;
+        }
+        Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!(service instanceof AccessibilityManager)) {
+            return millis;
+        }
+        int recommended = ((AccessibilityManager) service).getRecommendedTimeoutMillis((int) millis,
+                AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(millis, recommended);
     }
 }
